The search screen ties each result category to its list through a number stored on a shared enum constant. That number is rewritten every time a view is built, and it is then used to pick a fragment by position and cast it. All instances of the screen share those numbers, and a mismatch only shows up as a crash when results arrive. Please rework this so that each tab owns its list, results reach the right list whatever the tab order, and no state is shared between instances. Users should see the same tabs, order, search results and messages as today.

The screen has four result categories, and the present code describes each of them in several places that only agree by position. onViewCreated fills mListTagInfo with a label and a scroll_title constant. initTagList walks that list to number the tags, then walks it again to build a second list, mListFragmentInfo. updateFragmentPager reads the second list back through the number stored on the constant. The pager adapter reads it by page.

The weak link is the number on the enum. scroll_title starts as TRACKS(1), ARTIST(2), ALBUM(3), COLLECTS(4), and of those values only ARTIST's is the right one for today's tab order. initTagList calls setValue on each constant to replace it with the tag's position. Enum constants exist once per loaded class, so this is really a static mutable table written by an object that has its own lifecycle. Nothing in a fragment instance should be able to change how another instance finds its children.

With today's tag order the scheme does hold together. After initTagList, TRACKS is 0, ALBUM is 1, ARTIST is 2 and COLLECTS is 3, and the fragment list holds track, album, artist and collect in that order. A successful search reads positions 0, 1, 2 and 3, and every cast succeeds. Every instance writes the same four numbers, so I don't claim that users hit a failure now.

It stops holding as soon as two instances disagree. Suppose tabs were ordered per entry point, and a second instance put artist before track. It would write ARTIST as 0 and TRACKS as 1. A reply arriving at the first instance would then read position 1 for the tracks, find a XiamiAlbumListFragment there, and fail on the cast to XiamiTrackListFragment with a ClassCastException.

Leaving a tab out goes wrong as well. With only track, album and artist in the list, nobody remaps COLLECTS, so it keeps its initial 4. updateFragmentPager then asks a list of three for element 4 and throws IndexOutOfBoundsException. The error appears in the search callback, far from the place where the tab was dropped, and only after a successful request.

There is a quieter trap in the switch inside initTagList. Its default branch does nothing, so a category without a case yields a tag but no fragment. Every later fragment then sits one place before its tab, and the two lists stop matching without any sign at build time. Parallel lists invite this sort of drift.

What I want is for the tab to hold its fragment directly. TagInfo gets a fragment field in place of the category, and the adapter takes its page count and its pages from mListTagInfo. With one list there is nothing to keep aligned: the tab at position 2 and the page at position 2 come from the same object. FragmentInfo then has no role left. Its title only repeats the tag's label, and the adapter uses nothing from it but the fragment.

For delivering results I keep the four child fragments in fields under their own types: mTrackListFragment, mAlbumListFragment, mArtistListFragment and mCollectListFragment. The setters differ per type, setOriTrackLists for one and setOriAlbumLists for another, so some code has to know which list gets which data. A typed field states that, lets the compiler check it, and needs neither a position nor a cast. With the normal order the calls are the same as before, in the same sequence, with the same arguments.

I considered keeping the enum and searching mListTagInfo for the tag with a given category. That would end the shared state, but the casts would stay, and so would a failure at run time when a category is missing. I also considered a TagInfo subclass per category with a method that accepts the results. It is tidy and would make the compiler insist on delivery for a new tab, but four classes wrapping two calls each is a lot of ceremony for a fixed set. The price of the simpler form is that a fifth category needs a field, its construction, its tag and its delivery, and forgetting the last one gives an empty list, not a build error.

The fragments are now built in onViewCreated, just ahead of the tags that hold them, so their creation moves slightly earlier than initTagList. Each one is still put into its search mode first: setSearchTrackType for tracks, setShowSearchResult for albums and artists, setSearchMode(true) for collects. None of them is attached to a fragment manager at that point either way, since the pager only receives its adapter in updateFragmentPager, so I expect no effect from the move.

initTagList keeps its name and visibility and is left with numbering the tags. The index still matters, because it is the pager page that belongs to a tab. A side benefit is that running it twice is harmless: it writes the same numbers again, where the present version would append four more fragments and give the adapter eight pages.

Running the same cases through the new shape: with the usual order, the songs go to mTrackListFragment, which is page 0, and the albums to mAlbumListFragment, which is page 1, as today. With artist listed first in one instance, that instance shows artists on page 0, and its songs still go to its own track fragment on page 1. Another instance is untouched, because it has its own fields. With the collect tag left out, the adapter reports three pages, and the collect results go to a fragment that no page shows, which is probably harmless since the setters already run today before the pager has attached anything.

The surface that other code could touch changes a little. TagInfo is public, and it loses its title field and takes a Fragment in its constructor where it took a scroll_title. That enum is private to the class, so code elsewhere could not name it or sensibly build a tag. The fields tagName, index and btn stay. FragmentInfo is package-private and goes away; nothing else probably refers to it, and a full build settles that. Several comments describe the remapping, the old place where fragments are made, or the four-page count that depends on initTagList, so they need to be brought into line too.

A test should give the fragment a SearchAll with different data in each category and check that each child receives its own list, count and keyword, and that the adapter's page at each position is the fragment of the tag there. The case worth pinning down is two live instances: build a second one, then deliver a reply to the first, and check that only the first one's children change. It should also check that the labels still read track, album, artist and collects from left to right, with the first tab checked after a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search screen whose results are split across four child list fragments in a
  * ViewPager, with a horizontal strip of radio buttons acting as tabs. onViewCreated builds the tag
- * list in display order. initAllViews then wires the views, and initTagList plus InitScrollTitle
- * create one child fragment and one tab button per tag, in that order. Tapping the confirm button
+ * list in display order, with one child fragment per tag. initAllViews then wires the views, and
+ * initTagList plus InitScrollTitle number the tags and create one tab button for each, in that
+ * order. Tapping the confirm button
  * with non-empty text sends a search request, and a successful reply is handed to each child
  * fragment by updateFragmentPager, which then attaches the pager adapter. The tab click listener
  * and the page-change listener keep tab buttons and pager pages in step.
@@ -47,15 +48,18 @@
     private ViewPager mViewPagerMedia;
 
     /**
-     * Tags in tab order; for each entry, its list position, its index, its pager page and its
-     * child fragment's position are the same number.
+     * Tags in tab order, each holding its own child fragment; an entry's list position, its index
+     * and its pager page are the same number.
      */
     private List<TagInfo> mListTagInfo;
     /**
-     * Child fragments built by initTagList in the same order as mListTagInfo; the adapter and
-     * updateFragmentPager both read it by position.
-     */
-    private List<FragmentInfo> mListFragmentInfo;
+     * The child fragments held by the tags, kept here under their own types so that
+     * updateFragmentPager can hand each one its results without knowing the tab order.
+     */
+    private XiamiTrackListFragment mTrackListFragment;
+    private XiamiAlbumListFragment mAlbumListFragment;
+    private XiamiArtistListFragment mArtistListFragment;
+    private XiamiCollectListFragment mCollectListFragment;
     private MediaPagerAdapter mMediaPagerAdapter;
 
     private ViewGroup mParentTitle;
@@ -73,27 +77,6 @@
     private ClearEditText mClearEditText;
     private ToastHelper mPostToast;
 
-    /**
-     * Maps each result category to a list position. The constructor numbers 1 to 4 are overwritten
-     * by initTagList with the tab positions, and since enum constants are shared, the remapped
-     * values apply to every instance of this fragment.
-     */
-    private enum scroll_title{
-        TRACKS(1),
-        ARTIST(2),
-        ALBUM(3),
-        COLLECTS(4);
-        private int value ;
-        scroll_title(int value){
-            this.value = value;
-        }
-        public int getValue() {
-            return value;
-        }
-        public void setValue(int value) {
-            this.value = value;
-        }
-    }
     @Override
     public String getFragmentName() {
         return "XiamiSearchFragment";
@@ -143,17 +126,26 @@
     public void onViewCreated(View root) {
         super.onViewCreated(root);
         mListTagInfo = new ArrayList<TagInfo>();
-        mListFragmentInfo = new ArrayList<FragmentInfo>();
         mPostToast = new ToastHelper(getActivity());
-        // The order here sets the tab order: track, album, artist, collects. initTagList remaps
-        // the enum values to these positions, so reordering these lines also changes which list
-        // index updateFragmentPager uses for each category.
-        mListTagInfo.add(new TagInfo(getResources().getString(R.string.track),scroll_title.TRACKS));
-        mListTagInfo.add(new TagInfo(getResources().getString(R.string.album),scroll_title.ALBUM));
-        mListTagInfo.add(new TagInfo(getResources().getString(R.string.artist_str),scroll_title.ARTIST));
-        mListTagInfo.add(new TagInfo(getResources().getString(R.string.Collects_str),scroll_title.COLLECTS));
-
-        // Must run after the tags exist, since it builds fragments and buttons from mListTagInfo.
+
+        // Each fragment is switched into its search-result mode before a tag takes it.
+        mTrackListFragment = new XiamiTrackListFragment();
+        mTrackListFragment.setSearchTrackType();
+        mAlbumListFragment = new XiamiAlbumListFragment();
+        mAlbumListFragment.setShowSearchResult();
+        mArtistListFragment = new XiamiArtistListFragment();
+        mArtistListFragment.setShowSearchResult();
+        mCollectListFragment = new XiamiCollectListFragment();
+        mCollectListFragment.setSearchMode(true);
+
+        // The order here sets the tab order: track, album, artist, collects. Nothing else depends
+        // on it, so moving these lines is all it takes to reorder the tabs.
+        mListTagInfo.add(new TagInfo(getResources().getString(R.string.track),mTrackListFragment));
+        mListTagInfo.add(new TagInfo(getResources().getString(R.string.album),mAlbumListFragment));
+        mListTagInfo.add(new TagInfo(getResources().getString(R.string.artist_str),mArtistListFragment));
+        mListTagInfo.add(new TagInfo(getResources().getString(R.string.Collects_str),mCollectListFragment));
+
+        // Must run after the tags exist, since it numbers them and builds their buttons.
         initAllViews(root);
     }
 
@@ -195,8 +187,8 @@
             }
         });
 
-            // initTagList runs before InitScrollTitle and both walk mListTagInfo, so fragment
-            // positions match button order. The pager gets no adapter here; one is attached only
+            // initTagList runs before InitScrollTitle and both walk mListTagInfo, so the tag
+            // indexes match button order. The pager gets no adapter here; one is attached only
             // after the first successful search.
             mSearchConfirmBtn.setOnClickListener(mSearchBtnClkLinstener);
             mViewPagerMedia.setOnPageChangeListener(mOnPageChangeListener);
@@ -245,35 +237,21 @@
     };
 
     /**
-     * Looks up each child fragment by its category's remapped enum value, e.g. TRACKS is 0 and
-     * ALBUM is 1 after initTagList. Without that remap TRACKS would read index 1, the album
-     * fragment, and the cast would throw ClassCastException, while COLLECTS would read index 4 and
-     * throw IndexOutOfBoundsException. Requires initTagList and InitScrollTitle to have run first.
+     * Hands each category's results to the fragment that lists them, wherever its tab stands, and
+     * then attaches the pager adapter. Requires InitScrollTitle to have created the tab buttons.
      */
     private void updateFragmentPager(SearchAll searchAll, String keyWord){
-        XiamiTrackListFragment xiamiTrackListFragment;
-        FragmentInfo fInfo = mListFragmentInfo.get(scroll_title.TRACKS.getValue());
-        xiamiTrackListFragment = (XiamiTrackListFragment)fInfo.fragment;
-        xiamiTrackListFragment.setOriTrackLists(searchAll.getSongs(),searchAll.getSongCount());
-        xiamiTrackListFragment.setKeyWord(keyWord);
-
-        XiamiAlbumListFragment xiamiAlbumListFragment;
-        FragmentInfo fInfo1 = mListFragmentInfo.get(scroll_title.ALBUM.getValue());
-        xiamiAlbumListFragment = (XiamiAlbumListFragment)fInfo1.fragment;
-        xiamiAlbumListFragment.setOriAlbumLists(searchAll.getAlbums(),searchAll.getAlbumCount());
-        xiamiAlbumListFragment.setKeyWord(keyWord);
-
-        XiamiArtistListFragment  xiamiArtistListFragment;
-        FragmentInfo fInfo2 = mListFragmentInfo.get(scroll_title.ARTIST.getValue());
-        xiamiArtistListFragment = (XiamiArtistListFragment)fInfo2.fragment;
-        xiamiArtistListFragment.setOriArtistLists(searchAll.getArtists(),searchAll.getArtistCount());
-        xiamiArtistListFragment.setKeyWord(keyWord);
-
-        XiamiCollectListFragment xiamiCollectListFragment;
-        FragmentInfo fInfo3 = mListFragmentInfo.get(scroll_title.COLLECTS.getValue());
-        xiamiCollectListFragment = (XiamiCollectListFragment)fInfo3.fragment;
-        xiamiCollectListFragment.setOriCollectLists(searchAll.getCollects(),searchAll.getCollectCount());
-        xiamiCollectListFragment.setKeyWord(keyWord);
+        mTrackListFragment.setOriTrackLists(searchAll.getSongs(),searchAll.getSongCount());
+        mTrackListFragment.setKeyWord(keyWord);
+
+        mAlbumListFragment.setOriAlbumLists(searchAll.getAlbums(),searchAll.getAlbumCount());
+        mAlbumListFragment.setKeyWord(keyWord);
+
+        mArtistListFragment.setOriArtistLists(searchAll.getArtists(),searchAll.getArtistCount());
+        mArtistListFragment.setKeyWord(keyWord);
+
+        mCollectListFragment.setOriCollectLists(searchAll.getCollects(),searchAll.getCollectCount());
+        mCollectListFragment.setKeyWord(keyWord);
 
         if(mListTagInfo.size() > 0){
             // Resets the tab strip to the first tab, matching page 0 once the adapter is attached.
@@ -330,69 +308,28 @@
     }
 
     /**
-     * Pairs a pre-created child fragment with its tab title.
-     */
-    class FragmentInfo {
-        public Fragment fragment;
-        public String title;
-
-        public FragmentInfo(Fragment fragment, String title) {
-            this.fragment = fragment;
-            this.title = title;
-        }
-    }
-    /**
-     * One tab: its label, its pager position, its category and the radio button created for it.
-     * index is set by initTagList and btn by addTitleButtonView.
+     * One tab: its label, its pager position, its child fragment and the radio button created for
+     * it. index is set by initTagList and btn by addTitleButtonView.
      */
     public class TagInfo {
         public String tagName;
         public int index;
         public RadioButton btn;
-        public scroll_title title;
-
-        public TagInfo(String tagName, scroll_title title) {
+        public Fragment fragment;
+
+        public TagInfo(String tagName, Fragment fragment) {
             this.tagName = tagName;
-            this.title = title;
+            this.fragment = fragment;
         }
     }
 
     public void initTagList()
     {
         int pos = 0;
-        // the enum values are remapped to the tag positions, which are also the pager positions
+        // a tag's index is its position in the list, which is also its pager position
         for(TagInfo tag : mListTagInfo)
         {
             tag.index = pos++;
-            tag.title.setValue(tag.index);
-        }
-        // Builds one child fragment per tag in tag order, so each fragment's list position equals
-        // its tag.index. Each fragment is switched into its search-result mode before it is added.
-        for(TagInfo info:mListTagInfo){
-            switch(info.title){
-                case TRACKS:
-                    XiamiTrackListFragment trackListfragment = new XiamiTrackListFragment();
-                    trackListfragment.setSearchTrackType();
-                    mListFragmentInfo.add(new FragmentInfo(trackListfragment,info.tagName));
-                    break;
-                case ARTIST:
-                    XiamiArtistListFragment artistListfragment = new XiamiArtistListFragment();
-                    artistListfragment.setShowSearchResult();
-                    mListFragmentInfo.add(new FragmentInfo(artistListfragment,info.tagName));
-                    break;
-                case ALBUM:
-                    XiamiAlbumListFragment albumListfragment = new XiamiAlbumListFragment();
-                    albumListfragment.setShowSearchResult();
-                    mListFragmentInfo.add(new FragmentInfo(albumListfragment,info.tagName));
-                    break;
-                case COLLECTS:
-                    XiamiCollectListFragment collectListfragment= new XiamiCollectListFragment();
-                    collectListfragment.setSearchMode(true);
-                    mListFragmentInfo.add(new FragmentInfo(collectListfragment,info.tagName));
-                    break;
-                default:
-                    break;
-            }
         }
     }
     void addTitleButtonView(XiamiSearchFragment.TagInfo info)
@@ -430,7 +367,7 @@
         mParentTitle.addView(layout);
     }
     /**
-     * Serves the fragments made in initTagList; getItem returns those same instances rather than
+     * Serves the fragments held by mListTagInfo; getItem returns those same instances rather than
      * creating new ones, so results pushed by updateFragmentPager reach the fragments the pager
      * shows.
      */
@@ -442,14 +379,14 @@
 
         @Override
         public int getCount() {
-            // Four pages once initTagList has run; zero before.
-            return mListFragmentInfo.size();
+            // One page per tag.
+            return mListTagInfo.size();
         }
 
         @Override
         public Fragment getItem(int i) {
             AppLog.d(TAG,"getPosistion "+i);
-            return mListFragmentInfo.get(i).fragment;
+            return mListTagInfo.get(i).fragment;
         }
 
     }
